When the star reward details layout lacks more than one required view, binding fails on the first gap only. Someone fixing the layout sees one name, fixes it, rebuilds, and then meets the next missing id. The header comment even says that if tvNotStarMember is absent, tvOfferPartner goes unreported. The binding should check every required view and report all the absent ones in a single error. When exactly one view is missing, the exception type and message should stay exactly as they are today, so nothing that depends on that text changes.

Today bind() works through a labelled block named missingId. Before each findViewById it stores the resource id in a local int id. As soon as a lookup returns null it breaks out of the block. The code after the block turns that one id into a resource name through getResources().getResourceName(id) and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The holder is built only if all nine lookups succeed.

The cause of the limitation is that short-circuit. Once the block is left, nothing remembers which later views were checked, because they never were. The single id variable can hold only one value, and the label exists only to jump past the remaining lookups. The comments in the file describe exactly this: a missing view "ends the lookup at that point", and the closing remark admits that tvOfferPartner goes unreported when tvNotStarMember is also absent.

Take a layout that has lost both tvNotStarMember and tvOfferPartner. Under the present lines, the first seven lookups succeed. The eighth sets id to R.id.tvNotStarMember, gets null and breaks. The message then carries only the resource name of tvNotStarMember. Under the new lines, all nine lookups run, both ids land in the list, and the message reads "Missing required views with IDs: " followed by the two resource names separated by ", ", with tvNotStarMember first and tvOfferPartner second. For a layout missing only imgLike, both versions throw a NullPointerException whose message is "Missing required view with ID: " plus the name of imgLike, character for character.

I want the lookups to keep running after a miss and to collect every absent id. A List<Integer> filled in lookup order does that simply and keeps the report in the same order as the field declarations. That order is the one the bind() javadoc already promises. The list needs java.util.ArrayList and java.util.List. The file imports nothing from java.util yet, so both imports have to be added. I put them in their own group between the androidx import and the app's R import, to keep the existing grouping readable.

The code itself suggests two ways to get there. One is to keep the labelled block and sprinkle flags through it. The other is to replace the nine copy-pasted lookup stanzas with a small private helper that looks up one view and records its id when the result is null. The helper is clearly better here. Each stanza today is five lines of identical shape. With a helper each becomes one assignment, so the method shrinks, and there is no longer any way to forget the null check on a newly added view. The label and the shared id variable disappear because nothing jumps any more.

The helper returns View and each call site keeps its own cast to Button, ImageView or TextView, just as the present code casts the result of findViewById. Casting null is fine in Java, so a missing view simply leaves its local null until the check after the lookups throws. The constructor is still reached only when the list is empty. That keeps the private constructor's comment true: it is passed only views that were found.

Building the message goes into a second private helper that returns the exception rather than throwing it, so bind() reads as "throw missingViews(...)". The compiler then also knows control never falls through to the constructor call. When the list has exactly one entry, the helper produces the old text unchanged, using the same "Missing required view with ID: " prefix and the same concat call. When there are several entries it uses a plural prefix and joins the resource names with ", ". I keep the singular case byte-identical on purpose. Anything that matches on that message, whether a test or a crash grouping rule, keeps working for the common single-miss case.

I also keep NullPointerException as the exception type. Callers that catch it, or tests that expect it, see no change. The only visible difference is a longer message when more than one view is absent. That is the point of the task.

One edge case changes subtly and I accept it. Because every lookup now runs, every cast now runs too. Suppose an early view is missing and a later id exists but has the wrong widget type. The old code would have thrown the NullPointerException for the early one and never reached the bad cast. The new code throws a ClassCastException from the later cast before reporting the missing view. Both are layout bugs, and the cast failure would have surfaced on the very next rebuild anyway. Guarding each cast with instanceof would add a second kind of bookkeeping for little gain.

The root cast stays where it was, right before the constructor, along with its comment. A root that is not a LinearLayout is therefore still reported only once every child view is present, as before. getResourceName is called only on ids from R.id that the old code also passed to it, so I do not expect a new Resources.NotFoundException path.

inflate() needs no change. It still passes the inflated root to bind(), and its comment that bind() may throw after the root has been added to the parent is still accurate. The fragment that uses this binding calls inflate with attachToParent set to false. With a correct layout it gets exactly the same holder as today.

The comments have to follow the behaviour. The class header says a missing view ends the lookup and raises an exception naming it. It should now say that every view is looked up and all absent ones are named. The bind() javadoc talks about storing the id before searching and breaking out, which no longer happens. The trailing remark about tvNotStarMember hiding tvOfferPartner becomes false, so I turn it into a note that both are reported. Each new helper gets a short javadoc in the file's style.

A test should pin down four cases. A complete layout still binds and every field is non-null. A layout missing exactly one view, such as imgPartner, throws a NullPointerException with the unchanged singular message. A layout missing tvNotStarMember and tvOfferPartner throws with the plural prefix and both names in declaration order. A layout missing views at the start and the end, such as btnRedeemOffer and tvOfferPartner, lists them in that order with a single ", " between them and no trailing separator.

The change stays inside this class. No public name, signature, field or exception type changes, so other code that binds this layout compiles and behaves as before unless its layout is broken. In that case it now learns everything that is missing at once instead of one view per rebuild.

@@ -2,8 +2,8 @@
  * Holds typed references to the redeem button, two images and six text views of the star reward
  * details layout. inflate() creates the layout, optionally adds it to the parent, and passes the
  * root to bind(). bind() finds each view by id in a fixed order and constructs the holder only
- * when all of them are present. A missing view ends the lookup at that point and raises an
- * exception naming it.
+ * when all of them are present. Every view is looked up even after one is missing, and a single
+ * exception names all of the absent views.
  */
 package mm.cws.telenor.app.binding;
 
@@ -16,6 +16,9 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mm.cws.telenor.app.R;
 
@@ -82,75 +85,63 @@
   }
 
   /**
-   * Each lookup stores its id before searching, so after a break the error path knows which view
-   * failed; views are searched in field declaration order.
+   * Every lookup runs, in field declaration order, even after one of them comes back empty; the
+   * ids of all absent views are collected so the error names each of them.
    */
   public static StarRewardDetailsBinding bind(View rootView) {
-    // Each lookup records its id first so a missing view can be reported by resource name.
-    int id;
-    missingId: {
-      id = R.id.btnRedeemOffer;
-      Button redeemButton = (Button) rootView.findViewById(id);
-      if (redeemButton == null) {
-        break missingId;
+    // Ids of required views that the lookups did not find, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    Button redeemButton = (Button) findRequired(rootView, R.id.btnRedeemOffer, missingIds);
+    ImageView likeImage = (ImageView) findRequired(rootView, R.id.imgLike, missingIds);
+    ImageView partnerImage = (ImageView) findRequired(rootView, R.id.imgPartner, missingIds);
+    TextView offerDetail = (TextView) findRequired(rootView, R.id.offerDetail, missingIds);
+    TextView offerDetailPrice =
+        (TextView) findRequired(rootView, R.id.offerDetailPrice, missingIds);
+    TextView offerValue = (TextView) findRequired(rootView, R.id.offerValue, missingIds);
+    TextView eligibleMessage =
+        (TextView) findRequired(rootView, R.id.tvEligibleMessage, missingIds);
+    TextView notStarMemberText =
+        (TextView) findRequired(rootView, R.id.tvNotStarMember, missingIds);
+    TextView offerPartnerText =
+        (TextView) findRequired(rootView, R.id.tvOfferPartner, missingIds);
+    if (!missingIds.isEmpty()) {
+      // If tvNotStarMember and tvOfferPartner are both absent, both names are reported.
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast throws ClassCastException if the layout root is not a LinearLayout.
+    return new StarRewardDetailsBinding((LinearLayout) rootView, redeemButton, likeImage,
+        partnerImage, offerDetail, offerDetailPrice, offerValue, eligibleMessage,
+        notStarMemberText, offerPartnerText);
+  }
+
+  /**
+   * Looks up one required view and records its id in missingIds when it is absent.
+   */
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for the absent views. A single id keeps the singular wording; several ids
+   * are listed by resource name, comma separated, in lookup order.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.imgLike;
-      ImageView likeImage = (ImageView) rootView.findViewById(id);
-      if (likeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.imgPartner;
-      ImageView partnerImage = (ImageView) rootView.findViewById(id);
-      if (partnerImage == null) {
-        break missingId;
-      }
-
-      id = R.id.offerDetail;
-      TextView offerDetail = (TextView) rootView.findViewById(id);
-      if (offerDetail == null) {
-        break missingId;
-      }
-
-      id = R.id.offerDetailPrice;
-      TextView offerDetailPrice = (TextView) rootView.findViewById(id);
-      if (offerDetailPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.offerValue;
-      TextView offerValue = (TextView) rootView.findViewById(id);
-      if (offerValue == null) {
-        break missingId;
-      }
-
-      id = R.id.tvEligibleMessage;
-      TextView eligibleMessage = (TextView) rootView.findViewById(id);
-      if (eligibleMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNotStarMember;
-      TextView notStarMemberText = (TextView) rootView.findViewById(id);
-      if (notStarMemberText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvOfferPartner;
-      TextView offerPartnerText = (TextView) rootView.findViewById(id);
-      if (offerPartnerText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout root is not a LinearLayout.
-      return new StarRewardDetailsBinding((LinearLayout) rootView, redeemButton, likeImage,
-          partnerImage, offerDetail, offerDetailPrice, offerValue, eligibleMessage,
-          notStarMemberText, offerPartnerText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // If tvNotStarMember is absent, the lookups stop there and that name is reported, even when
-    // tvOfferPartner is missing too.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
